The result list header always shows its section label above the rows, even when the test has never been run and no results are saved. The user then sees a heading over an empty list. The label also gives no hint of how many results exist. The label should appear only once results have loaded and at least one exists, and it should then show the number of saved results next to its text. It should stay current when a new result is saved and the list reloads, and it should disappear again whenever the list holds no results.

Today onCreate sets the header's section TextView once from headerIds[2] and never touches it again. It does not keep the view. The adapter starts with no cursor, and onLoadFinished only hands the loader's cursor to it with swapCursor. So the label stays visible and unchanged whatever the loader returns, including a cursor with zero rows. The section label is meant to introduce the saved results, so over an empty list it is misleading.

The natural place to react is where the cursor arrives. That means onLoadFinished, plus onLoaderReset, where the adapter goes back to no cursor. Both already exist and run on the main thread, so updating a view there is safe. I keep a reference to the section TextView in a field, set in onCreate where the header is built. Then both callbacks can reach it without looking it up through the header again.

I put the logic in one private helper that takes the cursor, so the three call sites agree on how null and empty are handled. The count is cursor.getCount(), and a null cursor counts as zero. A CursorLoader can deliver null if the provider's query returns null, and onLoaderReset has no cursor at all. When the count is zero the view is set to View.GONE. Otherwise its text becomes the string from headerIds[2] followed by the count in parentheses, and it is made visible. Because a reload happens whenever the provider reports a change, a newly saved result updates the count with no extra work.

I considered a separate empty-state message instead of hiding the label. That would need new text that this screen does not have, and each subclass would have to supply another resource id through the constructor, which changes the constructor both subclasses call. Reusing the existing section text and only adding a number keeps the constructor, and the headerIds contract of title, detail, section and button, exactly as the subclasses pass it today.

For the first frame I call the helper with null in onCreate, so the label starts hidden rather than showing the plain text and then vanishing when the list turns out to be empty. When results do exist, the label and the rows appear together once the load finishes, which reads as one change. On recreation, initLoader reconnects to the existing loader and delivers its cursor to onLoadFinished again, so the label is restored from the same cursor without another query.

Say the section string reads L. With three saved results the present code shows L above three rows. With the new lines onLoadFinished receives a cursor whose getCount() is 3, and the label reads "L (3)". With no saved results the present code shows L above nothing, and with the new lines the count is 0, so the label is GONE and only the title, detail and button remain in the header.

The header view is added with addHeaderView and not selectable. Changing the visibility of a child inside it just remeasures the header and does not affect row ids or click handling. Calling getCount() on the loader's cursor is cheap, because the loader has normally filled the cursor window before delivery, and it does not move the cursor position that the adapter relies on. Nothing else in the file reads the section view, and the adapter's cursor handling stays as it is.

A test should cover three cases. An empty cursor leaves the section view GONE. A cursor with rows gives visible text ending in the row count. onLoaderReset hides the label again. Delivering null to onLoadFinished must not throw and must behave like an empty result.

@@ -52,6 +52,11 @@
      * The adapter holds no cursor until onLoadFinished and goes back to none in onLoaderReset.
      */
     private SimpleCursorAdapter adapter;
+    /**
+     * The header's section label above the rows. It shows the number of saved results and is hidden
+     * while there are none.
+     */
+    private TextView sectionView;
 
     /**
      * headerIds are the header's title, detail, section and button texts.
@@ -82,7 +87,9 @@
         View header = LayoutInflater.from(this).inflate(R.layout.list_header, null);
         ((TextView) header.findViewById(R.id.title)).setText(headerIds[0]);
         ((TextView) header.findViewById(R.id.detail)).setText(headerIds[1]);
-        ((TextView) header.findViewById(R.id.section)).setText(headerIds[2]);
+        sectionView = (TextView) header.findViewById(R.id.section);
+        // Hidden until the loader delivers rows, so an empty list never sits under the label.
+        updateSection(null);
         Button button = (Button) header.findViewById(R.id.button);
         button.setText(headerIds[3]);
         button.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +132,7 @@
         // swapCursor does not close the previous cursor; the loader owns its cursors and closes
         // them itself.
         adapter.swapCursor(data);
+        updateSection(data);
     }
 
     @Override
@@ -132,6 +140,21 @@
         // The adapter drops its reference here so it never reads a cursor that the loader is about
         // to close.
         adapter.swapCursor(null);
+        updateSection(null);
+    }
+
+    /**
+     * Shows the section label with the number of rows in cursor, or hides it when cursor is null or
+     * empty, so the list does not sit under a heading for results that do not exist.
+     */
+    private void updateSection(Cursor cursor) {
+        int count = cursor == null ? 0 : cursor.getCount();
+        if (count == 0) {
+            sectionView.setVisibility(View.GONE);
+            return;
+        }
+        sectionView.setText(getString(headerIds[2]) + " (" + count + ")");
+        sectionView.setVisibility(View.VISIBLE);
     }
 
     @Override
